The category filter test only goes one way with the tag drop-down. It picks "有情怀", sees "湖畔茶馆" leave the list and the middle tab relabel, and then moves on. Nothing checks that the shop which carries the tag, "晓风书屋", is still listed. Nothing checks that going back to the all-tags entry clears the filter, so a screen that cannot be reset would still pass. The test should also cover the way back: choosing "全部标签" again must bring the hidden shop back and restore the default tab labels.

Today the test starts `CategoryFilterActivity` at position 1 and waits until the list shows both "晓风书屋" and "湖畔茶馆". It checks that the tabs read "全部", "全部标签", "最近发布". It then taps "全部标签", idles the main looper, and taps "有情怀" in the content view of the latest popup window. It waits until "湖畔茶馆" is gone and checks that the tabs read "全部", "有情怀", "最近发布". After that it turns to the scene variant.

The tag step has two gaps. The wait only proves that one shop left the list. A reload that emptied the list would satisfy it just as well, even though "晓风书屋" should survive a filter for a tag it carries. The other gap is that the filter is never undone. Once a tag is chosen, the screen has to let the user return to the unfiltered list through the same drop-down. That path relabels the tab back and reloads without the tag, and no test touches it.

I sharpen the forward step with one more check. After the wait on "湖畔茶馆" and the tab comparison, the list must still contain "晓风书屋". The reload has already settled by then, because the wait only ends once the list has changed, so a plain `assertTrue` is enough. That needs a new static import of `assertTrue` from the JUnit `Assert` class, next to `assertEquals`.

Next comes the reverse step. I tap the middle tab, which now carries the label "有情怀", and pick "全部标签" from the drop-down. Then I wait until "湖畔茶馆" is back in the list. Only after that do I check that "晓风书屋" is still there and that the tabs read "全部", "全部标签", "最近发布" again. The order follows the existing pattern: first wait for the list to prove the reload happened, then compare the labels. This assumes the drop-down lists the all-tags choice under the same text as the default tab label. That seems likely, since the tab shows "全部标签" before any tag is chosen, but it still has to be checked against the popup's entries.

Opening the drop-down and tapping an entry now happens twice: idle the main looper, read the latest popup window from the application's shadow, and tap by text in its content view. Rather than copy those two lines and their comments, I move them into a small private static helper, `pickFromPopup`, at the end of the class. The two inline comments about idling and about the popup's own content view move into the helper's Javadoc so their explanation is not lost. The first use keeps its behaviour exactly: the same idle and the same tap with "有情怀". For the second use, I rely on the latest popup window being whichever drop-down the tab tap showed most recently. Robolectric tracks that whether the screen reuses its `PopupWindow` or builds a new one.

For the tag state, compare the old and new lines. Today, after "有情怀", the test ends its category part with tabs ["全部", "有情怀", "最近发布"] and has said nothing about "晓风书屋". With the new lines the same state also requires "晓风书屋" in the list. Picking "全部标签" must then lead to a list that again holds both "湖畔茶馆" and "晓风书屋", with tabs ["全部", "全部标签", "最近发布"]. If the reset is broken and the list stays filtered, the wait on "湖畔茶馆" fails. If the tab keeps the "有情怀" label, the final comparison fails.

The scene part stays as it is, with its title "约会" and tab order "约会", "最近发布", "全部". No existing check is loosened. Two comments need mending. The class comment above the package says the test picks a tag that relabels the middle tab and drops a shop, and it now also has to mention the reset. The method's Javadoc lists what the test covers and gains the tag filter and its reset.

@@ -1,7 +1,9 @@
 /*
  * Drives two filter screens against the backend. It starts CategoryFilterActivity at position 1
  * and checks its three tabs, then picks a tag from the tab's drop-down, which must relabel the
- * middle tab and drop a shop from the list. It then starts SceneFilterActivity at position 0 and
+ * middle tab and drop a shop from the list while keeping the tagged one. Choosing the all-tags
+ * entry again must bring the dropped shop back and restore the middle tab's default label. It
+ * then starts SceneFilterActivity at position 0 and
  * checks its title and tab order. The city is chosen first through ShopTests.chooseCity. The tall
  * h2000dp screen makes the list lay out more rows, so texts can read them.
  */
@@ -12,6 +14,7 @@
 import static com.zenravio.yizhong.view.module.shop.ShopTests.tap;
 import static com.zenravio.yizhong.view.module.shop.ShopTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
 @Config(qualifiers = "h2000dp")
 public class CategoryFilterActivityTest extends WithBackend {
 
-    /** The split variant, started directly: a category's tabs and shops, a sort; a scene's title. */
+    /**
+     * The split variant, started directly: a category's tabs and shops, a tag filter and its reset,
+     * a sort; a scene's title.
+     */
     @Test
     public void categoryAndSceneVariants() {
         chooseCity(1, "杭州市");
@@ -51,16 +57,21 @@
         until(() -> texts(list).containsAll(List.of("晓风书屋", "湖畔茶馆")));
         assertEquals(List.of("全部", "全部标签", "最近发布"), texts(tabs));
         tap(tabs, "全部标签");
-        // Idling the main looper lets the drop-down opened by the tap be shown before the latest
-        // popup window is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tag choice sits in the popup's own content view, not under tabs, so it is tapped
-        // from there.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "有情怀");
+        pickFromPopup("有情怀");
         // The vanished shop shows that the list reloaded with the tag filter; only then are the
         // relabelled tabs compared.
         until(() -> !texts(list).contains("湖畔茶馆"));
         assertEquals(List.of("全部", "有情怀", "最近发布"), texts(tabs));
+        // The filter narrows the list rather than emptying it: the shop with the tag stays.
+        assertTrue(texts(list).contains("晓风书屋"));
+
+        // Choosing the all-tags entry again clears the filter: the hidden shop comes back, and only
+        // then is the middle tab expected to show its default label again.
+        tap(tabs, "有情怀");
+        pickFromPopup("全部标签");
+        until(() -> texts(list).contains("湖畔茶馆"));
+        assertTrue(texts(list).contains("晓风书屋"));
+        assertEquals(List.of("全部", "全部标签", "最近发布"), texts(tabs));
 
         // The scene variant orders its tabs differently: the scene's name first, then the sort,
         // then the all-categories tab.
@@ -70,4 +81,14 @@
         assertEquals("约会", ((TextView) scene.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(List.of("约会", "最近发布", "全部"), texts(scene.findViewById(R.id.tab_filter)));
     }
+
+    /**
+     * Taps the entry with the given text in the drop-down that the last tab tap opened. Idling the
+     * main looper first lets the drop-down be shown before the latest popup window is read; the
+     * entries sit in the popup's own content view, not under the tabs, so they are tapped there.
+     */
+    private static void pickFromPopup(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
 }
